Starting the app does more work on the main thread than it needs to. When the process starts, `MixDWallpaper.onCreate` runs `MobileAds.initialize` synchronously on the main thread, so the first screen waits for the ads SDK to finish its own setup before it can be drawn.

The ads SDK should be initialised without holding up the main thread. Everything else about start-up should stay as it is:

- Foreground tracking must still be in place before any activity starts.
- The first foreground must still show no app-open ad.
- Each later return from the background must still show one.

Today `onCreate` runs the following on the main thread, in order:

- `FirebaseApp.initializeApp`
- `AudienceNetworkAds.initialize`
- `MobileAds.g(this)`
- `initAds`

`initAds` first calls `MobileAds.initialize` with an empty completion listener. It then registers the activity lifecycle callbacks that drive the app-open ad. It ends by loading `android.os.AsyncTask` through `Class.forName` and assigning `instance`.

Every one of those steps finishes before `onCreate` returns, and no activity can be created until it does. So the first frame of the launcher activity waits for all of them. This runs on every cold start, which makes it the hottest path this class owns.

Of these calls, `MobileAds.initialize` is the one that fits the background best. Its result is already delivered through a listener, so the caller is not meant to depend on it having finished when the call returns. Here that listener is empty, so nothing in this class waits for it. It is probably also the heaviest of the calls, since the SDK sets up its own state and adapters before handing control back.

The ads library documents that `initialize` may be called from a background thread. Moving it off the main thread therefore changes no contract. What the SDK does after initialisation was already asynchronous.

The other calls I am leaving where they are.

- **`FirebaseApp.initializeApp`** has to run before anything else in the process touches Firebase. Keeping it synchronous in `onCreate` is the safe choice.
- **`AudienceNetworkAds.initialize`** probably does its own asynchronous work internally. I have no grounds to assume it is safe off the main thread, so it stays.
- **`MobileAds.g(this)`** is an existing call I do not want to reason about. It keeps its place before `initAds`, so its order relative to the now-backgrounded `initialize` is unchanged: it still runs first.
- **The `Class.forName("android.os.AsyncTask")` call** must stay on the calling thread. Loading that class from a worker thread would defeat the point of loading it here at all. I am adding a short comment so nobody folds it into the new thread later.

The lifecycle callback registration is the part that must not move off the main thread. It is what sets up the `activityCount` bookkeeping. If it happened on a worker thread, the launcher activity could start before the callbacks were registered. Then `onActivityStarted` would not see the first start, `activityCount` would stay one lower than the real count, and the next `onActivityStopped` would take it to -1. From then on the `activityCount == 0` check in `onActivityStarted` would be off, and app-open ads would show at the wrong moments or not at all.

So the registration stays synchronous in `initAds`, and I am reordering the method so registration comes first. The existing comment says foreground tracking exists only after `initAds` runs, and that remains true. I am extending it to say the registration stays on the calling thread and happens before the ads work is handed off.

Strictly, the order inside `initAds` makes no observable difference to activities. Both registration and the thread start happen before `onCreate` returns, and no activity starts before then. The reorder mainly keeps the synchronous, must-not-move parts together at the top of the method, apart from the part that moved.

For the background work itself I considered three approaches.

- **An executor:** this would be a new long-lived object the class would have to own and never shut down, for a single task that runs once.
- **`AsyncTask`:** the class already touches it, but it is deprecated and would tie this start-up work to its shared serial executor.
- **A plain named `Thread`:** it runs its `Runnable` and ends, which is the smallest thing that does the job.

I am taking the plain `Thread`. Inside its `run`, I first lower the thread to `Process.THREAD_PRIORITY_BACKGROUND`. The ads setup then does not compete with the main thread while the first activity is being laid out and drawn, which is the whole point of the change.

This needs an import of `android.os.Process`. That single-type import shadows `java.lang.Process` within the file, which is fine because the class uses neither otherwise.

Inside the runnable, the context passed to `MobileAds.initialize` must be written as `MixDWallpaper.this`. A bare `this` there would refer to the anonymous `Runnable`, not the application. The completion listener stays empty exactly as it is. It does not matter which thread the SDK calls it on.

Consider a cold start with `activityCount` at 0 and `isFirstForeground` true.

- **Present lines:** the main thread enters `initAds`, runs `MobileAds.initialize` to its return, registers the callbacks, loads `AsyncTask`, returns, and only then can the launcher activity start. Its `onActivityStarted` sees a count of 0 and a true flag, clears the flag, shows no ad, and raises the count to 1.
- **New lines:** the main thread registers the callbacks, starts the thread, loads `AsyncTask` and returns without waiting for `initialize`. The same `onActivityStarted` sees the same 0 and true, clears the flag, shows no ad, and raises the count to 1.

The visible behaviour is identical; only the main-thread time spent before the first activity shrinks.

Now the user presses home, `onActivityStopped` drops the count to 0, and they return. `onActivityStarted` sees 0 with the flag false and calls `AdManager.showAppOpenAd(activity)`, exactly as before.

The one timing difference is that, in theory, this could happen before the background `initialize` has finished. In practice a return from the background comes long after start-up. Loads and shows requested before initialisation completes are probably queued or simply fail to fill inside the SDK, rather than crash. How `AdManager` copes with an ad not being ready still has to be checked. But it already has to cope with that today, because the SDK's readiness was never tied to `initialize` returning.

If `initAds` were called a second time, it would start a second initialisation thread. It would also register a second set of callbacks, as it already does today. Repeated `initialize` calls are tolerated by the SDK, and the present code would call it twice in that case anyway, so I am not adding a guard here. That would be a separate concern from start-up speed.

Other code reads `MixDWallpaper.instance`, `launchCounter` and `isFirstForeground` as statics. None of those change. `instance` is still assigned in the constructor and again at the end of `initAds` on the main thread, so nothing can observe it unset.

The class header comment currently says Mobile Ads is initialised at process start alongside Firebase and Audience Network. That is no longer quite accurate, so I am rewording it to say Mobile Ads initialisation is handed to a background thread. I am also adding a one-line note at the `initAds()` call in `onCreate`, so a reader there knows the call returns before the SDK is ready.

A test should pin down four things:

- After `onCreate`, the first `onActivityStarted` leaves `isFirstForeground` false without calling `showAppOpenAd`, which shows the callbacks were registered synchronously.
- A stop followed by a start triggers the ad path.
- Where the test framework allows, `MobileAds.initialize` is invoked off the main looper.
- The existing tests that reset `launchCounter` and `isFirstForeground` still pass unchanged, since neither static is touched.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that installs MultiDex and initialises Firebase, Audience Network and
- * Mobile Ads at process start, then counts started activities to detect returns to the foreground.
+ * Application subclass that installs MultiDex and initialises Firebase and Audience Network at
+ * process start, hands Mobile Ads initialisation to a background thread so it does not hold up the
+ * main thread, then counts started activities to detect returns to the foreground.
  * The constructor and initAds always assign the static instance, and onCreate assigns it if it is
  * still null, so it is set from construction on. Each return from background after the first
  * foreground has AdManager.showAppOpenAd show an ad on the activity being started.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -50,14 +52,9 @@
     }
 
     public final void initAds() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // Registered inside initAds, so foreground tracking exists only after initAds runs, which
-        // onCreate does.
+        // onCreate does. Registration stays on the calling thread and comes before the Mobile Ads
+        // work is handed off, so it is in place before onCreate returns and any activity starts.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -117,6 +114,24 @@
             }
         });
 
+        // MobileAds.initialize does its own setup before it returns; on the main thread that would
+        // keep the first activity from being drawn until it is done. A background thread at
+        // background priority lets onCreate return straight away, and the completion listener is
+        // still called once the SDK is ready.
+        Thread mobileAdsInit = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                MobileAds.initialize(MixDWallpaper.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+            }
+        }, "MobileAdsInit");
+        mobileAdsInit.start();
+
+        // Kept on the calling thread rather than moved into the thread above.
        try
         {
             Class.forName("android.os.AsyncTask");
@@ -141,6 +156,7 @@
         // Facebook Audience Network initialization
         AudienceNetworkAds.initialize(this);
         MobileAds.g(this);
+        // Returns without waiting for Mobile Ads; its initialisation continues on its own thread.
         initAds();
 
     }
